The promo block on the home screen is visible whenever the device looks online, even before the promo request answers and even when it never answers usefully. If the server reports failure, returns an empty list or malformed JSON, or the request errors out, the block keeps its layout defaults or stale values. A tap can then open a store page for a missing package id, such as "market://details?id=null". The block should appear only once a response has supplied something to promote, with a package id to open. Every failed, empty or unusable outcome should leave it hidden.

The promo block is driven entirely by loadSubcategoryVideos. It sends one GET, parses the answer, copies the fields of each entry in the "video" array into the static AdUnitIds fields, and then calls updateAdBlock. That method hands the image URL to Picasso and puts AdUnitIds.adText into the TextView. The block's own visibility is decided only once, in onCreate: it is set to GONE when ApplicationClass.isNetworkAvailable reports no network, and otherwise it stays at whatever the layout declares.

That leaves several paths where the block is visible but holds nothing real. When "success" is not "1", the code only shows a toast with the "video" value. When the JSON is malformed or a key is missing, the JSONException is printed and nothing else happens. When Volley calls onErrorResponse, a status code is toasted if networkResponse is present, and otherwise nothing happens at all. When the array is empty, updateAdBlock still runs. The comment there admits the block then shows whatever the static fields already held. In a fresh process those fields are probably null, so Picasso gets a path ending in "images/subcategory/null" and the text is cleared.

The click listener builds "market://details?id=" + AdUnitIds.adUrl. In every one of those cases a tap therefore goes to a store page for null, for an empty id, or for a package left over from an earlier response. That is the actual harm: a visible, animated, tappable promo that leads nowhere sensible.

I want to invert the default. The block starts hidden and becomes visible only in one place, at the end of updateAdBlock, once it has real content. In onCreate I replace the offline-only check with an unconditional setVisibility(View.GONE). The offline case is still covered, because the request is still sent and will fail, so the block simply never appears. ApplicationClass.isNetworkAvailable stays in use in launchGamezop, so nothing about imports changes. I considered keeping the offline check and only hiding on the failure paths, but then the online case would still show layout defaults during the wait, and a slow or hung request would leave them up indefinitely.

Each failure path then hides the block explicitly. Having both the hidden start and the explicit hides matters, because an earlier successful response in the same activity is not the concern. The concern is that a later failure must never leave a half-filled block visible. In the else branch I hide the block before the toast, since jsonObject.getString("video") can itself throw and jump to the catch. The catch also hides it. The loop reads all three keys with getString before it writes the statics, and a missing key in a later entry throws after earlier entries have already overwritten the statics, so the fields hold an earlier entry rather than the last one and should not be shown. onErrorResponse hides the block before it looks at networkResponse, so the null case is covered too.

For the empty array I check jsonArray.length () > 0 before calling updateAdBlock and hide the block otherwise. That replaces the documented behaviour of showing stale static values, so I rewrite that comment. I keep the loop itself as it is: the last entry still wins, and the comment describing that stays true.

updateAdBlock gets a guard at the top. If AdUnitIds.adUrl is null or blank after trimming, it hides the block and returns without touching Picasso or the text. This catches a response whose entries carry an empty "vid_url", which would otherwise produce "market://details?id=". Only after the image request and setText does it call setVisibility(View.VISIBLE). The guard belongs here rather than in the click listener, because a hidden block cannot be tapped, and deciding visibility in one method keeps the rule in one place.

Take two examples. With {"success":"1","video":[]} in a fresh process, the present code calls updateAdBlock, loads ".../images/subcategory/null", clears the text, leaves the block visible, and a tap opens "market://details?id=null". With the new lines the length check fails and the block goes GONE. With {"success":"0","video":"No data"}, the present code toasts "No data" and leaves the block visible with layout defaults. The new code hides the block and then shows the same toast. A single entry with a non-empty "vid_url" behaves as before, except that the block now becomes visible at that moment rather than from the start.

Some edge cases remain. The callbacks run on the main thread after onCreate has returned, so adBlock is already assigned when any of them touch it. If the activity has been destroyed meanwhile, setVisibility on a detached view is harmless. The zoom animation starts on a GONE view and simply has no visible effect until the block appears. The toasts, their texts and the status-code logging stay exactly as they are. I also update the javadoc on adBlock and the onCreate comment, so they describe the new hidden-until-filled rule instead of the offline check.

A test should pin down four things. The block is GONE right after onCreate. It stays GONE for a non-"1" success value, for an empty "video" array, for malformed JSON and for an error response with no networkResponse. It also stays GONE for an entry whose "vid_url" is blank. It becomes VISIBLE, with the entry's subcategory text, for a well-formed single-entry response.

@@ -112,7 +112,8 @@
 
     /**
      * The promo block; its image and text come from the AdUnitIds values that
-     * loadSubcategoryVideos stores.
+     * loadSubcategoryVideos stores. It stays hidden until updateAdBlock has a package id to open,
+     * and any failed, empty or malformed response hides it again.
      */
     LinearLayout adBlock;
     ImageView adImage;
@@ -364,10 +365,10 @@
             }
         });
 
-        // Offline, only the block is hidden; the promo request from onCreate is still sent.
-        if (!ApplicationClass.isNetworkAvailable (this)) {
-            adBlock.setVisibility (View.GONE);
-        }
+        // The block starts hidden whether or not the device is online; updateAdBlock reveals it
+        // only once a response has supplied a package id to open. Offline, the promo request from
+        // onCreate is still sent, fails, and the block stays hidden.
+        adBlock.setVisibility (View.GONE);
 
         // The two listeners below restart each other's animation, so the image zooms in and out
         // without end while the screen lives.
@@ -444,17 +445,26 @@
                                     Log.e ("ad_url", AdUnitIds.adUrl);
                                 }
 
-                                // Runs even when the array is empty, in which case the block shows
-                                // whatever values the AdUnitIds fields already had.
-                                updateAdBlock ();
+                                // An empty array brings no promo, so the block is hidden instead
+                                // of showing whatever the AdUnitIds fields held from an earlier
+                                // response.
+                                if (jsonArray.length () > 0) {
+                                    updateAdBlock ();
+                                } else {
+                                    adBlock.setVisibility (View.GONE);
+                                }
                             } else {
-                                // On failure the server's "video" value is shown as a string in a
-                                // toast.
+                                // On failure the block is hidden first, since reading "video"
+                                // below can throw, and then the server's "video" value is shown
+                                // as a string in a toast.
+                                adBlock.setVisibility (View.GONE);
                                 Toast.makeText (Act_Home.this, jsonObject.getString ("video"), Toast.LENGTH_SHORT).show ();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key ends up here; the error is only
-                            // printed and the promo block keeps its previous content.
+                            // Malformed JSON or a missing key ends up here; the error is printed
+                            // and the block is hidden, since the AdUnitIds fields may now mix
+                            // values from different entries.
+                            adBlock.setVisibility (View.GONE);
                             e.printStackTrace ();
                         }
                     }
@@ -463,6 +473,9 @@
 
                     @Override
                     public void onErrorResponse (VolleyError error) {
+                        // Any failed request, with or without a status code, leaves nothing to
+                        // promote, so the block is hidden.
+                        adBlock.setVisibility (View.GONE);
                         // error.networkResponse can be null. A status code is logged and shown only when it is
                         // present.
                         NetworkResponse response = error.networkResponse;
@@ -477,6 +490,12 @@
     }
 
     private void updateAdBlock () {
+        // Without a package id a tap would open a store page for nothing, so such an entry hides
+        // the block rather than showing it.
+        if (AdUnitIds.adUrl == null || AdUnitIds.adUrl.trim ().isEmpty ()) {
+            adBlock.setVisibility (View.GONE);
+            return;
+        }
         // The image URL is moreapplink + "images/subcategory/" + adImage. ic_launcher is passed to
         // both error and placeholder.
         RequestCreator picassoRequest = Picasso.get ()
@@ -486,6 +505,8 @@
         picassoRequest.into (adImage);
         // The text uses the same static value that the last loop pass stored.
         adText.setText (AdUnitIds.adText);
+        // Only a filled block with a package id to open is ever made visible.
+        adBlock.setVisibility (View.VISIBLE);
     }
 
     /**
